The level select tests check stars and chapter titles only in passing. Two star frames of level 1 are checked, and nothing checks that a zero-star level stays dark or that three stars and one star light the right number. Only the first button past the open levels is checked as locked. Only chapters one and four are checked, and a swipe back from a later page is never tried.

The tests should pin down:
- how many stars each open level lights;
- that the whole first page past the open levels is locked;
- that every single swipe, in either direction, shows that page's chapter title and first level.

The first test opens the scene with open(2, 0). That gives level 1 with two stars, level 2 open with none, and every later level locked. It then reads two frames of level 1's stars through frame: stars[1] must be 1 and stars[2] must be 0. That checks one lit star and one empty one, but not the count. If stars[0] stayed dark, or all three lit, the second assertion would still pass or fail for the wrong reason. Level 2 is checked only for its number and a hidden lock. Its stars are never looked at, so a zero-star open level could show stars without any test noticing.

The locked check is also thin. Only the third button, page.get(2), is asserted to show the lock and the boss icon and to hide its number. With open(2, 0), buttons three to eight of the first page are all past the open list, so all six should look the same. Today only one of them is tested.

Chapter titles are the visible text of this scene. The first test checks "第一章" on the first page and "第四章" after four swipes left overshoot to the end. The middle chapters are never reached one at a time. The pager is also never swiped back from a later page, except for one right swipe on page one that must stay put. A pager that skipped a page per swipe, or that failed to bring the title back on a right swipe, would pass today.

I want a small helper that gives the number of lit stars on a button, so star checks can read as one count. It sums frame over the button's stars array. frame already treats 1 as lit and 0 as empty, and the existing assertions rely on that. Elements of stars are already passed to frame(Sprite), so iterating with a Sprite variable fits. The helper rests on frame's own reflection and adds no new mechanism. I keep the existing two frame assertions and add the count next to them, so nothing is loosened.

For open(2, 0), the count for level 1 comes to 2 and for level 2 to 0. With level 1's stars at frames 1, 1, 0, the sum is 2. If stars[0] stayed dark the sum would be 1 and the new check would fail where the old stars[1]/stars[2] pair would not catch it. After the third button's check, I loop over page.subList(3, 8). That is the remaining five buttons of the first page, asserting lock, boss and hidden number for each. The subList bounds are safe because the test has already asserted the page size is 8.

The chapter titles get their own test. It opens with open(0) and swipes left one page at a time. After each swipe it waits with until for the first shown button's index + 1 to equal p * 8 + 1: 9, then 17, then 25. It then asserts that the matching title "第二章", "第三章" or "第四章" shows. It then swipes right three times, waiting for 17, 9 and 1 and the titles "第三章", "第二章" and "第一章". The lambda captures a final local, because the loop variable p is not effectively final and a Java lambda may only capture effectively final locals. I do not assert that the other titles are absent. shows may well find text on pages lying off screen, and I would be pinning behaviour the code does not promise. The overshoot at the end stays covered by the first test, which I leave as it is.

Star counts across more values get a second new test: open(3, 1, 0). Levels 1 to 3 are open and should show "1", "2", "3" with hidden locks. Their lit counts should be 3, 1 and 0. For the single star, I also check that stars[0] is the lit one, so one star fills from the left rather than landing anywhere. The fourth button is the first one past the list and must show its lock and hide its number. This also covers the maximum of three stars, which no test reaches today. I assume three stars per button, as stars[2] is indexed already.

The edge cases I keep in mind are these. First, shown() filters buttons by centre x strictly between 0 and 800. While a page eases in, shown().get(0) could briefly be a button of the old page. That is why each wait goes through until rather than a fixed play. The right-swipe leg also starts from page four, which the left leg leaves the pager on. Second, the lit count assumes frames are only 0 or 1. If a star ever gained a third frame, the sum would stop meaning a count. The helper's comment ties it to the same convention frame's comment states.

The file's header comment lists what these tests check and the helpers they use. It now needs to mention each page's chapter title and the new counting helper, so it stays true.

No production code changes. Every call in the new lines is already used in the same way in this file: open, shown, frame, text, shows, swipe and until, plus the fields stars, lockIcon, enemyIcon, levelText and index. The only standard-library calls added are String.valueOf and List.subList.

@@ -1,9 +1,9 @@
 /*
  * Checks the level select scene reached from the lobby: the paged grid of level buttons with
- * stars, locks and bosses, swiping between pages, the two ways back to the title, and that only an
- * open level starts a war. open rewrites the save's level list before the scene opens. shown reads
- * the current page's buttons back from the screen, and frame reads a star's current frame by
- * reflection.
+ * stars, locks and bosses, swiping between pages one at a time with each page's chapter title, the
+ * two ways back to the title, and that only an open level starts a war. open rewrites the save's
+ * level list before the scene opens. shown reads the current page's buttons back from the screen,
+ * frame reads a star's current frame by reflection, and lit counts a button's lit stars.
  */
 package com.norvavan.qie.levelselect;
 
@@ -65,6 +65,15 @@
 		return f.getInt(star);
 	}
 
+	/** How many of a button's stars are lit, counting frame 1 as lit and frame 0 as empty. */
+	static int lit(LevelButton button) throws ReflectiveOperationException {
+		int n = 0;
+		for (Sprite star : button.stars) {
+			n += frame(star);
+		}
+		return n;
+	}
+
 	@Test
 	public void pagesOfEightShowOpenLevelsWithStarsAndLockedOnesWithTheirBossAndASwipeTurnsThemUpToTheEnds()
 			throws ReflectiveOperationException {
@@ -76,10 +85,17 @@
 		// Two stars light stars[1] and leave stars[2] empty.
 		assertEquals(1, frame(first.stars[1]));
 		assertEquals(0, frame(first.stars[2]));
+		assertEquals(2, lit(first));
 		assertEquals("2", text(second.levelText));
 		assertFalse(second.lockIcon.visible);
+		// An open level without stars lights none of them.
+		assertEquals(0, lit(second));
 		// A locked level hides its number and shows the lock and the boss icon.
 		assertTrue(third.lockIcon.visible && third.enemyIcon.visible && !third.levelText.visible);
+		// Every later button on the first page is locked the same way.
+		for (LevelButton locked : page.subList(3, 8)) {
+			assertTrue(locked.lockIcon.visible && locked.enemyIcon.visible && !locked.levelText.visible);
+		}
 		assertTrue(shows("第一章"));
 		int pages = 0;
 		for (Sprite s : visibleSprites()) {
@@ -99,6 +115,26 @@
 		}
 		until(() -> shown().get(0).index + 1 == 25); // the pages ease to the last one
 		assertTrue(shows("第四章"));
+	}
+
+	@Test
+	public void eachSwipeTurnsOnePageAndTheChapterTitleFollowsItBothWays() {
+		open(0);
+		// Each page of eight carries its own chapter title, so every single swipe left shows the
+		// next chapter with its first level, and swipes right walk back to the first one.
+		String[] chapters = { "第一章", "第二章", "第三章", "第四章" };
+		for (int p = 1; p < 4; p++) {
+			final int firstLevel = p * 8 + 1;
+			swipe(700, 240, 200, 240);
+			until(() -> shown().get(0).index + 1 == firstLevel);
+			assertTrue(shows(chapters[p]));
+		}
+		for (int p = 2; p >= 0; p--) {
+			final int firstLevel = p * 8 + 1;
+			swipe(200, 240, 700, 240);
+			until(() -> shown().get(0).index + 1 == firstLevel);
+			assertTrue(shows(chapters[p]));
+		}
 	}
 
 	@Test
@@ -128,4 +164,21 @@
 		reach(WarScene.instance);
 		assertEquals(0, LevelSelection.instance().selectedLevel);
 	}
+
+	@Test
+	public void eachOpenLevelLightsAsManyStarsAsItsSaveHolds() throws ReflectiveOperationException {
+		open(3, 1, 0);
+		List<LevelButton> page = shown();
+		// Three open levels show their numbers and their stars; the fourth is the first locked one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), text(page.get(i).levelText));
+			assertFalse(page.get(i).lockIcon.visible);
+		}
+		assertEquals(3, lit(page.get(0)));
+		assertEquals(1, lit(page.get(1)));
+		assertEquals(0, lit(page.get(2)));
+		// One star lights the first of the three, not another.
+		assertEquals(1, frame(page.get(1).stars[0]));
+		assertTrue(page.get(3).lockIcon.visible && !page.get(3).levelText.visible);
+	}
 }
